Nearly every state-gated method in the extra screen manager repeats the same `switch (state)` block: one `STATE_NOTE` case and an empty default. `resumePage` and `refreshPage` are the same method written twice. `checkAndShow` nests three levels of conditions inside one switch case.

The result is hard to read, and a new state-dependent method would likely copy the pattern again. The question "are we in note state?" should be answered in one place, and the gated methods should read as simple conditions.

Every method must behave exactly as it does today for both states.

The manager holds an `int state` that is either `STATE_NONE` or `STATE_NOTE`. Six methods check that state: `resumePage`, `refreshPage`, `onResumePage`, `isActive`, `checkAndShow` and `setCallback`. Each does so with a full `switch (state)` that has one meaningful case, `case STATE_NOTE`, and a `default` that only breaks or returns false.

With just two possible values, each switch is really an `if`. It costs six or seven lines where two would do, and it hides the one condition that matters.

The worst case is the pair `resumePage` and `refreshPage`. Their bodies are the same switch calling `extraPage.refresh()` in the note state. One is public and the other private, so both names have to stay: `resumePage` is part of the manager's surface, and `updateEditMode` calls `refreshPage`. The simplest way to remove the duplication is to keep the gated logic in `refreshPage` and have `resumePage` delegate to it. Callers of `resumePage` still get a refresh only when the state is `STATE_NOTE`.

For the state test itself, I want one small private predicate next to `setState` that returns `state == STATE_NOTE`. I considered inlining `state == STATE_NOTE` at each site instead. That would still scatter the comparison across five methods, so the next change to what "note state" means would again touch every one of them. One helper keeps the answer in one place and makes each gated method read as a plain sentence. I also considered turning the int into an enum. That goes beyond simplifying the logic and changes the field's type for no behavioural gain, so I leave `state` and its constants alone.

`checkAndShow` needs the most care, because its nesting hides early returns. Today it does four things:
- Outside the note state it does nothing.
- In the note state with a null `extraPage` it returns.
- With the feature disabled it falls through to `break`.
- With the feature enabled it returns if the page is already showing, and otherwise calls `extraPage.show(false)`.

Flattened, the same logic becomes a guard that returns when the state is not note or `extraPage` is null. After that, one condition requires the feature to be enabled and the page not showing before calling `show(false)`. The order of evaluation is kept, so `isFeatureEnabled()` is still called before `isShowing()`. `isShowing()` is still only reached when the feature is on, so the controller sees the same calls as before.

`isActive` becomes `isNoteState() && extraPage.isFeatureEnabled()`. Short-circuiting keeps the current behaviour: in `STATE_NONE` it returns false without asking the controller, exactly as the `default: return false` does now.

`onResumePage` and `setCallback` become simple ifs. `clearTarget` goes through `setCallback(null)` and keeps its documented rule that in `STATE_NONE` the old listener stays in place.

Two examples check equivalence.
- Before any successful `setNoteEditMode`, the state is `STATE_NONE`. Then `resumePage()` does nothing, `isActive()` returns false and `setCallback(listener)` leaves the controller untouched. This holds under both the current switches and the new conditions.
- After `setNoteEditMode(true)` with the feature enabled, the state is `STATE_NOTE`. Then `resumePage()` calls `extraPage.refresh()` once. If `isShowing()` is true, `checkAndShow()` calls `isFeatureEnabled()` and `isShowing()` and does not call `show`. If `isShowing()` is false, it calls `show(false)`. All of this is the same before and after.

`updateEditMode` is unchanged. Its comment, which says that a first call reaches `refreshPage` while still in `STATE_NONE` and does nothing, stays accurate, because `refreshPage` still gates on the note state.

The class header currently calls these the "state-switched" methods. Once they no longer use switches, "state-gated" is the accurate term, so I update that wording and leave the rest of the header alone.

A test should pin down both states for each gated method. It should check:
- `resumePage` and `refreshPage` refresh only in the note state.
- `isActive` is false in `STATE_NONE` even when the feature is enabled.
- `checkAndShow` never calls `show` when the page is already showing or the feature is disabled, and calls `show(false)` exactly once otherwise.
- `setCallback` and `clearTarget` are ignored in `STATE_NONE`.

@@ -1,7 +1,7 @@
 /*
  * Keeps one ExtraCardController and a two-value state that gates most calls to it. The state
  * starts at STATE_NONE and moves to STATE_NOTE only when setNoteEditMode finds the controller's
- * feature enabled. Until then the state-switched methods (refresh, animate, show, scroll listener,
+ * feature enabled. Until then the state-gated methods (refresh, animate, show, scroll listener,
  * isActive) do nothing or return false. Lifecycle calls such as onStart, onStop and onPagePause go
  * straight to the controller whatever the state is, and canBeShown also checks the workspace's
  * extra-page scroller through the launcher.
@@ -50,13 +50,7 @@
     }
 
     public void resumePage() {
-        switch (state) {
-            case STATE_NOTE:
-                extraPage.refresh();
-                break;
-            default:
-                break;
-        }
+        refreshPage();
     }
 
     /**
@@ -72,17 +66,17 @@
     }
 
     private void refreshPage() {
-        switch (state) {
-            case STATE_NOTE:
-                extraPage.refresh();
-                break;
-            default:
-                break;
+        if (isNoteState()) {
+            extraPage.refresh();
         }
     }
 
     private void setState(int newState) {
         state = newState;
+    }
+
+    private boolean isNoteState() {
+        return state == STATE_NOTE;
     }
 
     public boolean isPageReady() {
@@ -99,12 +93,8 @@
     }
 
     public void onResumePage() {
-        switch (state) {
-            case STATE_NOTE:
-                extraPage.animateIn();
-                break;
-            default:
-                break;
+        if (isNoteState()) {
+            extraPage.animateIn();
         }
     }
 
@@ -129,12 +119,7 @@
      * setNoteEditMode has ever succeeded.
      */
     public boolean isActive() {
-        switch (state) {
-            case STATE_NOTE:
-                return extraPage.isFeatureEnabled();
-            default:
-                return false;
-        }
+        return isNoteState() && extraPage.isFeatureEnabled();
     }
 
     /**
@@ -142,20 +127,11 @@
      * enabled and the page not already showing.
      */
     public void checkAndShow() {
-        switch (state) {
-            case STATE_NOTE:
-                if (extraPage == null) {
-                    return;
-                }
-                if (extraPage.isFeatureEnabled()) {
-                    if (extraPage.isShowing()) {
-                        return;
-                    }
-                    extraPage.show(false);
-                }
-                break;
-            default:
-                break;
+        if (!isNoteState() || extraPage == null) {
+            return;
+        }
+        if (extraPage.isFeatureEnabled() && !extraPage.isShowing()) {
+            extraPage.show(false);
         }
     }
 
@@ -167,12 +143,8 @@
     }
 
     public void setCallback(ExtraPageScroller.ScrollerListener callback) {
-        switch (state) {
-            case STATE_NOTE:
-                extraPage.setScrollListener(callback);
-                break;
-            default:
-                break;
+        if (isNoteState()) {
+            extraPage.setScrollListener(callback);
         }
     }
 
